Parsing a food-pairing reply turns a JSON null "foodDesc" or "recommend" into the literal text "null", which then gets shown and stored. Parsing a reply without "data" into a reused bean also keeps the previous description. Both values should reflect the current reply only.

Today parseJSON reads the description with data.optString("foodDesc") and each recommendation with list.getJSONObject(i).getString("recommend"). On the platform's org.json, both calls turn JSONObject.NULL into the four-character string "null". So a server that sends an explicit null hands the user the word "null", and beanToValues would write it into the foodDesc column. A second problem is that foodDesc is only assigned inside the data != null branch. urlList is rebuilt on every call, but foodDesc is not, so a reply with no "data" leaves the text from an earlier parse on the bean.

I keep the existing distinctions and only fix the null case. A missing "foodDesc" still yields "" from optString, and a missing "recommend" still yields a null recommend. I don't switch to isNull, because it is also true for absent keys and would change the "" that callers get today. Instead I compare opt(name) against JSONObject.NULL in a small private helper, which both fields use. For the stale value, I clear foodDesc to null before the data check. That matches what a freshly constructed bean holds when "data" is absent, so callers that display the description probably already handle it.

For recommend, a missing key now skips the setter instead of throwing and printing a stack trace. The outcome is the same null recommend, and the element is still added. The exception path remains for elements that are not objects, so the comment there has to say that now. cursorToBean, beanToValues and the stored columns stay untouched.

Example one: {"result":"0","data":{"foodDesc":null,"url":[{"recommend":null}]}}. Today foodDesc is "null" and the single bean's recommend is "null". Afterwards both are null. Example two: a bean already parsed with foodDesc "Cheese" is parsed again with {"result":"1","message":"x"}. Today foodDesc stays "Cheese"; afterwards it is null. A test should pin both cases, plus {"data":{"url":[{}]}}, which gives foodDesc "" and one bean with a null recommend.

@@ -44,16 +44,22 @@
 		// A new list is made on every call, so a second parse does not pile onto the first, and
 		// the list is empty rather than null when "data" is absent.
 		urlList = new ArrayList<CollocationURLBean>();
+		// foodDesc is cleared as well, so a reply without "data" does not keep an earlier text.
+		foodDesc = null;
 		if(data!=null){
-		 foodDesc= data.optString("foodDesc");
+		 foodDesc= isJsonNull(data, "foodDesc") ? null : data.optString("foodDesc");
 		 JSONArray list =data.optJSONArray("url");
 		 if(list!=null){
 			 for(int i=0;i<list.length();i++){
 				 CollocationURLBean collocationurlbean = new CollocationURLBean();
 				 try {
-					// An element with no "recommend" is still added, with a null recommend,
-					// because the exception is caught after the bean is created.
-					collocationurlbean.setRecommend(list.getJSONObject(i).getString("recommend"));
+					// An element with no "recommend", or a JSON null one, is still added with a
+					// null recommend; an element that is not an object is too, because the
+					// exception is caught after the bean is created.
+					JSONObject item = list.getJSONObject(i);
+					if(item.opt("recommend") != null && !isJsonNull(item, "recommend")){
+						collocationurlbean.setRecommend(item.getString("recommend"));
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -93,6 +99,14 @@
 		return null;
 	}
 
+	/**
+	 * True only when the key is present with a JSON null, which optString and getString would
+	 * otherwise turn into the text "null".
+	 */
+	private static boolean isJsonNull(JSONObject obj, String name) {
+		return obj.opt(name) == JSONObject.NULL;
+	}
+
 	@Override
 	public CollocationResult cursorToBean(Cursor cursor) {
 		// Restores only wineId and foodDesc; result, message and urlList stay as they were.
